In the tree list, opening a row leaves every other open row as it is. On a deep or wide tree the user soon has several long branches open at once and must close each by hand to find their place. Screens should be able to opt in to having at most one open branch among siblings, with top-level nodes counting as siblings too. Opting in should tidy a tree that already has several open, keeping the first in each group. The row just opened must stay on screen. Screens that do not opt in behave as today, and opting out leaves open rows alone.

Today expandOrCollapse takes the shown node at the given position, flips its own expand flag when it is not a leaf, rebuilds mNodes and notifies the list. Nothing there closes any other node, so open branches only pile up. Each one pushes the rest of the tree further down, and the only way back is to scroll to each parent and tap it again.

Take three roots: A with children a1 and a2, B with child b1, and a leaf C, with everything closed. Opening A gives the rows A, a1, a2, B, C. Opening B, now at position 3, gives A, a1, a2, B, b1, C under the present lines, which is six rows with both branches open. With the new mode on, the same tap on B closes A first, so the rows are A, B, b1, C. B stays open and has moved from position 3 to position 1.

I want this as an option that is off by default. The adapter is a shared base: SimpleReasonTreeAdapter and SimpleTreeAdapter both call expandOrCollapse(position) themselves, and other screens extend it too. A user comparing two branches may rely on both staying open, so changing the default would be wrong. A boolean field that starts as false, plus a public setter, keeps both constructors as they are and lets one screen choose the behaviour without touching the others.

The alternative is for each subclass to close siblings in its own click handler. It could reach the protected mAllNodes, but visibleNodes is private, so a subclass cannot rebuild the shown rows after changing flags except through expandOrCollapse itself or by repeating that walk and assigning mNodes. The rule also concerns how the tree opens and not how a row is drawn, so it belongs next to the toggle, between flipping the flag and rebuilding mNodes.

To find siblings I compare parents by reference over mAllNodes. Walking the parent's children list looks more direct, but a root has no parent, so roots would need a second branch of code. With the comparison, all roots share a null parent and fall into one group naturally. It costs a pass over all nodes per opening, which is the same order of work as the rebuild that follows. Leaves are skipped: they have nothing to close, and I would sooner leave their flag untouched than change something a subclass might read.

Only opening a row should affect its siblings. When the tap closes a row, its flag is false after the flip, so nothing else should change and the list need not move. I therefore work out once, right after the flip, whether the mode is on and the node is now open, and use that answer both before the rebuild and after the notification. With the mode off it is always false, and the toggle does what it does now.

Turning the mode on needs care, because the adapter may already hold several open siblings; the constructor takes a default expand level, after all. If the setter only stored the flag, the promise of one open branch would be false, and could stay so even after the next tap. So it goes through mAllNodes and lets each open non-leaf node close its siblings. That list is in pre-order, so the earliest open node of each group comes first and survives. With A and B both open, enabling the mode gives A, a1, a2, B, C. The non-leaf check matters here: a leaf can carry an expanded flag too, and it must not close a real open branch beside it. Turning the mode off only stores the flag, since there is no sensible set of branches to reopen.

Closing a sibling above the tapped row pulls that row upwards, as B shows. With a long branch above, it could end up off the top of the screen, which would make the feature feel broken. So after notifying, I ask mTree to scroll smoothly to the node's new index, adding the header count because list positions include headers. I prefer that to setSelection, which would jump the row to the top even when it is already in view. The node is certain to be among the shown rows, because only siblings are closed and never an ancestor.

Two things depend on code elsewhere. A closed sibling's descendants probably keep their own flags, so reopening it would restore its inner branch; whether setExpand(false) in Node also closes children has to be checked, though the rule of one open node per group holds either way. The two SimpleCatalogAdapter classes inside the CatalogTreeActivity screens override getCount and getItem, so before either opts in, its rows should be confirmed to match mNodes.

Tests should pin the A, B, C sequence with the mode off and on, including nested siblings under one parent. They should also check that closing a row leaves its siblings alone, that enabling keeps the first open node of each group even when an expanded leaf precedes it, and that disabling changes no rows. The scrolling is best checked on a device, with a long branch above the tapped row and a header view on the list.

@@ -3,7 +3,8 @@
  * links children to parents by comparing pId with id. It then lists every node root by root, in
  * pre-order, into mAllNodes, expanding those above defaultExpandLevel. mNodes holds the rows
  * currently shown, meaning the nodes whose ancestors are all expanded. expandOrCollapse toggles
- * one row and rebuilds mNodes, and subclasses draw each row in getConvertView.
+ * one row and rebuilds mNodes; after setSingleExpand(true), opening a row also closes its open
+ * siblings. Subclasses draw each row in getConvertView.
  */
 package cn.melnetra.android.common.treeview;
 
@@ -36,6 +37,11 @@
      */
     private int iconExpand = -1;
     private int iconNoExpand = -1;
+
+    /**
+     * 是否每组兄弟节点最多展开一个，默认否
+     */
+    private boolean singleExpand = false;
 
     public TreeListeViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
@@ -54,6 +60,27 @@
         // mAllNodes must be built before visibleNodes runs, since visibleNodes reads it.
         mAllNodes = sortNodes(datas, defaultExpandLevel);
         mNodes = visibleNodes();
+    }
+
+    /**
+     * 设置是否每组兄弟节点最多展开一个，根节点之间也算一组。
+     * 开启时立即收起多余的节点，每组只保留最靠前的一个；关闭时不改变当前的展开状态。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // mAllNodes is in pre-order, so the first open node of each group is reached before its
+        // siblings and closes them. Leaves may be flagged as expanded too, but must not close a
+        // real open branch.
+        for (Node node : mAllNodes) {
+            if (node.isExpand() && !node.isLeaf()) {
+                collapseSiblings(node);
+            }
+        }
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
     }
 
     private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
@@ -106,6 +133,15 @@
         node.setIcon(node.isLeaf() ? -1 : node.isExpand() ? iconExpand : iconNoExpand);
     }
 
+    private void collapseSiblings(Node node) {
+        for (Node other : mAllNodes) {
+            // All roots have a null parent, so this comparison treats them as one group.
+            if (other != node && !other.isLeaf() && other.getParent() == node.getParent()) {
+                other.setExpand(false);
+            }
+        }
+    }
+
     private List<Node> visibleNodes() {
         List<Node> result = new ArrayList<>();
         for (Node node : mAllNodes) {
@@ -126,7 +162,7 @@
     }
 
     /**
-     * 展开或收起显示中的第 position 行
+     * 展开或收起显示中的第 position 行；若设置了 {@link #setSingleExpand}，展开时会收起它的兄弟节点
      */
     public void expandOrCollapse(int position) {
         // position indexes mNodes, the shown rows, not mAllNodes; an out-of-range position makes
@@ -135,10 +171,20 @@
         // Leaves are ignored, so tapping one neither changes state nor refreshes the list.
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            // Only opening a row affects its siblings; closing one leaves them alone.
+            boolean closeOthers = singleExpand && node.isExpand();
+            if (closeOthers) {
+                collapseSiblings(node);
+            }
             // The shown list must be rebuilt before notifyDataSetChanged, otherwise the ListView
             // would redraw from the old rows.
             mNodes = visibleNodes();
             notifyDataSetChanged();
+            if (closeOthers) {
+                // Closing a sibling above moves this row up, maybe off the screen. List positions
+                // count header views, mNodes does not.
+                mTree.smoothScrollToPosition(mNodes.indexOf(node) + mTree.getHeaderViewsCount());
+            }
         }
     }
 
